Group lookup for LDAP users only returns the groups a user is a direct member of. In directories where access is granted to a parent group that contains other groups, such as Ops inside Staff, users get none of the roles tied to the parent group. Directory admins have to flatten their group trees to work around this. We want an opt-in way to also follow nested groups up to a chosen number of levels, with cycles handled safely. The default must keep today's behaviour of direct groups only.

Today the populator inside the LDAP provider runs exactly one search per login. getGroupMembershipRoles formats the group filter with {0} bound to the user DN and {1} to the username, and searches under the group base. An anonymous ContextMapper lower-cases each matching entry's DN and adds it to a shared set as a SimpleGrantedAuthority. Whatever that single search matches is the whole result. A group that has another group as its member is never found, because nothing ever searches with a group DN in the {0} slot. Nested membership is a common way to organise directories, so this is a real gap in what the populator can express.

The natural fix lives in the same method. After the direct search, I can run further rounds. Each round takes the groups found in the previous round and searches for groups that have them as a member, using the same filter with the group's DN in place of {0}. To do that cleanly I pull the single search out into a private helper, searchGroups. It takes the member DN, the username and the shared authority set, and returns the DNs that were new in that search. The mapper still lower-cases each DN for the authority. It also keeps the original-case DN in a local list, but only when authorities.add reports the authority as new. SimpleGrantedAuthority compares by its role string, so that return value tells me whether a DN was already known. That gives two things at once: duplicate DNs still collapse as before, and a group seen in an earlier round is never searched again, which is what stops membership cycles.

The loop in getGroupMembershipRoles runs while the level is below nestedGroupSearchDepth and the pending list is not empty. The empty-list check ends the search as soon as a round brings nothing new. With a cycle such as A containing B and B containing A, the third round finds only groups already in the set, so the loop stops even if the depth is large. The depth gives a hard bound as well, so an admin can limit how many searches one login may cause. Each level runs one search per group found at the level below.

I use the original-case DN in the nested filter rather than the lower-cased one from the authority. The directory compares DNs case-insensitively in member values. Passing what the server returned is still the least surprising choice, and it keeps the logged filter readable.

How the depth is configured needs care. The settings object's accessors are defined elsewhere, and I will not invent a new option there. So the wrapper gets a public setNestedGroupSearchDepth(int). To reach the populator after construction, the constructor keeps it in a new final field, groupPopulator. The local variable's declared type changes from DefaultLdapAuthoritiesPopulator to the nested LdapAuthoritiesPopulator so it can be stored there. The outer class can write the nested class's field directly, so no extra accessor is needed. Wiring the setting through from the places that build the provider can follow separately. The constructor signature stays the same, so the existing new LdapAuthenticationProvider(navOptions, dataSource) calls keep compiling and behaving as before.

A negative depth makes no sense, so the setter throws IllegalArgumentException with the value in the message, rather than silently treating it as zero. The populator field is volatile because the setter may run on a different thread from the authentications that read the field. The field defaults to 0.

With depth 0 the loop body never runs. The single search uses the same base, the same formatted filter with userDn and username, and the same controls, which carry the configured scope and return only cn. The authorities are the same lower-cased DNs. So existing deployments see no change. The debug log line keeps its wording. For nested rounds it shows the group DN in the DN slot, which is exactly what is being searched.

Here is an example. User cn=ann,dc=x is a member of cn=Ops,dc=x, and cn=Ops,dc=x is a member of cn=Staff,dc=x. The filter is (member={0}). Today the result is {cn=ops,dc=x}. With depth 1, the first round gives cn=ops,dc=x and marks cn=Ops,dc=x as pending. The second round searches (member=cn=Ops,dc=x) and adds cn=staff,dc=x, so the result is {cn=ops,dc=x, cn=staff,dc=x}. With depth 5 the third round searches (member=cn=Staff,dc=x), finds nothing new, and stops there.

A filter that uses only {1}, such as (memberUid={1}), ignores the group DN. A nested round then repeats the direct search once for each direct group, finds only known groups, and stops after that one wasted round. That is harmless, and it is the admin's choice to enable depth with such a filter. getFormattedFilter still escapes every parameter, so a group DN containing parentheses or asterisks cannot change the filter's structure.

I considered doing the recursion in the context mapper, but a mapper runs inside an open search. Starting new searches from there would nest connections, and bounding the depth would be awkward. Rounds of breadth-first searches are simpler and easier to reason about. I also considered matching-rule tricks specific to one directory vendor. They would tie this generic populator to one server type, so I rejected them.

The other parts of the file need little. The wrapper imports java.util.List and Guava's Lists, which sit alongside the already-used Sets. The javadoc on getGroupMembershipRoles now describes the extra rounds. The populator's class comment and the file header stay accurate, because the results are still lower-cased group DNs.

Tests should pin down several things. With the default depth, the result for a nested setup contains only direct groups. With depth 1, the parent group appears. A cycle between two groups terminates at any depth and yields both groups exactly once. Depth 0 runs exactly one search. A negative depth is rejected by the setter.

@@ -11,10 +11,12 @@
 import com.wellerix.nav.server.LdapOptions;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.directory.SearchControls;
@@ -52,6 +54,7 @@
 
   private AbstractLdapAuthenticationProvider ldapAuthProvider;
   private final NavUserDetailsContextMapper ctxMapper;
+  private final LdapAuthoritiesPopulator groupPopulator;
 
   public LdapAuthenticationProvider(NavOptions options, DataSource dataSource) {
     ctxMapper = new NavUserDetailsContextMapper(dataSource, options);
@@ -100,9 +103,10 @@
     }
     // A null group search base is passed as an empty string. The filter goes to the subclass,
     // which keeps its own copy and falls back to (member={0}) when the filter is empty.
-    DefaultLdapAuthoritiesPopulator populator =
+    LdapAuthoritiesPopulator populator =
         new LdapAuthoritiesPopulator(ctxSource,
             groupSearchBase != null ? groupSearchBase : "", groupSearchFilter);
+    groupPopulator = populator;
 
     populator.setIgnorePartialResultException(true);
     if (!StringUtils.isEmpty(groupSearchFilter)) {
@@ -132,6 +136,19 @@
   }
 
   /**
+   * Makes group lookup also follow nested groups: with a depth of n, groups that contain the
+   * user's direct groups are added, up to n levels up. The default of 0 returns only the groups
+   * the user belongs to directly. Each level runs one search per group found at the level below.
+   */
+  public void setNestedGroupSearchDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException(
+          "Nested group search depth must not be negative: " + depth);
+    }
+    groupPopulator.nestedGroupSearchDepth = depth;
+  }
+
+  /**
    * This class' purpose is to override the
    * {@link #getGroupMembershipRoles(String, String)} method, to search for
    * groups with this class' own search controls and filter.
@@ -147,6 +164,10 @@
      * the provider is built, and getGroupMembershipRoles reads the scope from it.
      */
     SearchControls searchControls;
+    /**
+     * How many extra rounds of group search follow the direct one; 0 keeps only direct groups.
+     */
+    volatile int nestedGroupSearchDepth = 0;
 
     public LdapAuthoritiesPopulator(ContextSource contextSource,
         String groupSearchBase, String groupSearchFilter) {
@@ -161,7 +182,8 @@
      * Runs one search under the group base, with {0} bound to the user DN and {1} to the username.
      * For example, (member={0}) with cn=ann,dc=x becomes (member=cn=ann,dc=x), and a matching
      * group cn=Ops,dc=x becomes the authority cn=ops,dc=x. Active Directory memberOf values are
-     * lower-cased the same way in the context mapper.
+     * lower-cased the same way in the context mapper. When a nested group depth is set, each
+     * further round binds {0} to a group DN found in the previous round instead.
      */
     @Override
     public Set<GrantedAuthority> getGroupMembershipRoles(String userDn,
@@ -171,13 +193,35 @@
       }
 
       final Set<GrantedAuthority> authorities = Sets.newHashSet();
+      List<String> pending = searchGroups(userDn, username, authorities);
+      // Each further round looks for groups that have a group from the previous round as a
+      // member. A round that finds no new group ends the search early, which also stops cycles.
+      for (int level = 0; level < nestedGroupSearchDepth && !pending.isEmpty(); level++) {
+        List<String> next = Lists.newArrayList();
+        for (String groupDn : pending) {
+          next.addAll(searchGroups(groupDn, username, authorities));
+        }
+        pending = next;
+      }
+      return authorities;
+    }
+
+    /**
+     * Runs one group search for the given member DN, adds the matches to the authorities and
+     * returns the DNs, as the server gave them, of groups that were not found before.
+     */
+    private List<String> searchGroups(String memberDn, String username,
+        final Set<GrantedAuthority> authorities) {
+      final List<String> found = Lists.newArrayList();
       // The mapper fills the shared set as a side effect and returns null, so the search's own
-      // result list is not used. Duplicate DNs collapse in the set.
+      // result list is not used. Duplicate DNs collapse in the set and are not searched again.
       ContextMapper roleMapper = new ContextMapper() {
         public Object mapFromContext(Object ctx) {
           DirContextAdapter adapter = (DirContextAdapter) ctx;
-          String dn = adapter.getNameInNamespace().toLowerCase();
-          authorities.add(new SimpleGrantedAuthority(dn));
+          String dn = adapter.getNameInNamespace();
+          if (authorities.add(new SimpleGrantedAuthority(dn.toLowerCase()))) {
+            found.add(dn);
+          }
           return null;
         }
       };
@@ -189,14 +233,14 @@
       ctls.setReturningAttributes(new String[] { "cn" });
 
       LOG.debug("Searching for roles for user '" + username + "', DN = " + "'"
-          + userDn + "', with filter " + groupSearchFilter
+          + memberDn + "', with filter " + groupSearchFilter
           + " in search base '" + getGroupSearchBase() + "'");
 
       ldapTemplate.search(getGroupSearchBase(),
-          getFormattedFilter(groupSearchFilter, new String[] { userDn, username }),
+          getFormattedFilter(groupSearchFilter, new String[] { memberDn, username }),
           ctls, roleMapper);
 
-      return authorities;
+      return found;
     }
 
     /**
